Several scratch card tests would still pass if the scratch had no effect. The shimmer test never checks that the shimmer was on. The claim test accepts a claim sent while the card opens, and the refresh test accepts a refresh caused by opening the card.

Each test that credits a scratch with a result should first check the state of the page before the scratch. The comment promising that an early scratch keeps the page up should be checked too. The repeated device setup and page opening bury these steps, so write each only once. Keep every existing check.

The tests for the two card pages mostly follow one pattern: open a card, wait for the scratch listener, scratch, then look at the result. The weak point is the moment just before the scratch. Most of these tests look only at the end state, so they show that the page finishes in the right condition, but not that the scratch put it there.

The shimmer test is the clearest case. Its comment says that one second passes the 700 ms start, so the shimmer is on before the scratch, but nothing asserts that. If the delayed start stopped running altogether, `tvShimmer` could be `GONE` throughout. The present assertion compares `View.GONE` with `View.GONE` and passes. With a check for `View.VISIBLE` after the one-second idle, the same page fails before `reveal()` is called, with 0 expected and 8 found.

The refresh test has the same gap. It waits until `pageAsks()` equals 1, opens card 503 over the rewards page, sends a progress of 0.5 to the listener, and waits for at least 2 requests. Suppose that opening the card made the page behind fetch again. The count would already be 2 before any progress arrived, and the present test would pass for the wrong reason. Asserting that the count is still 1 once the card's listener is attached makes that situation fail, and the later wait for 2 or more then measures the effect of the scratch.

The claim test waits until some request ends with the claim path and compares the body of the first one with the card id 503. A page that claimed the card as soon as it opened would satisfy both lines. For a user that would be a serious fault, because a reward would be claimed without being scratched. I want the test to assert that no such request exists once the scratch view is ready and before `reveal()` runs. The existing wait and the exact body comparison stay as they are.

For the claimed card laid over the scratched one, the test waits for two children in `snippetContainer`. I put a wait for exactly one child before the scratch. I use `AppHost.idleUntil` there instead of a plain equality, because the listener and the first snippet are probably attached in the same pass, but these lines do not guarantee their order. The wait tolerates either order and still requires that a single card stands in the container at some point before the reveal.

The test that scratches at once has a different gap. Its comment promises that the shimmer stays off and that the page stays up, but only the shimmer is checked. A handler that closed the activity after an early scratch would pass today as long as the shimmer stayed `GONE`. Asserting that `card.isFinishing` is false after the one-second idle covers the second half of the promise. An exception thrown by the delayed start should already surface while the main looper idles, so this check is about a page that closes quietly.

On the newer page, the uncovered reward test asserts `isCardRevealed` only after the reveal and a two-second idle. A flag that was true from the start would pass there. The neighbouring test does check that the flag is false for card 501, but with its own activity instance, so I prefer to have the same instance go from false to true within one test. I leave the initial visibility of `scratchCardImage` alone, because it may depend on when the image loads, and a check tied to that could fail for reasons unrelated to scratching.

These checks are small, but the current test bodies make them hard to place and to read. Each test repeats the Retrofit plugin call, the startup provider call, an intent with two extras and the activity build before it reaches anything about scratching. Putting more assertions into that repetition would hide the sequence I want to make visible, namely open, state before, scratch, state after. That is why I take the shared setup out at the same time.

The two device calls fit a JUnit `@Before` method, because every test needs them in the same order and none of them uses their result. The order survives: plugin first, then provider, then the server that each test starts for itself. I keep `AnswerServer.start` inside the tests. Its `use` block limits the server's lifetime, and two of the tests need the `server` value to inspect requests. Moving it into a field would call for a matching teardown method and gain little.

For opening pages I want one helper per activity class, `openCard` and `openNewerCard`. A single generic helper is tempting, but the two `InitModel` classes are distinct and take different arguments: the older one takes an id and a string, the newer one also a null and a boolean. A shared signature would need either a loose type for the extra or a second layer of wrapping. Two short functions with exact types are easier to read and keep the compiler's choice of `putExtra` overload as it is now.

The helpers take the finished `InitModel`, not just a card id. Each test then still shows which card it opens, such as 503 or 516, and I do not have to assume the declared numeric type of the id parameter. A literal adapts to that type, whereas an `Int` passed through a helper might not. The newer page's two further arguments also stay at the call site, where a later test can vary them.

Neither opening helper waits for the scratch listener. The first test is about the fetched card being drawn, and it waits for a child in the container instead, so a hidden listener wait would change what it depends on. For the older page, a separate `readyScratchView` holds the cast to `ZScratchViewV2` and the wait, because four tests need exactly that pair. The newer page needs no cast, so its tests keep their single wait line, which in one of them is itself the point of the test.

All the existing assertions need to survive: the overlay title, the pending flag, the claim body, the opaque background with alpha 255, the two `GONE` checks on the shimmer and the one on the cover image. The timing matters as well. The shimmer test still idles one second before scratching and checks the shimmer straight afterwards, while the other one still scratches first and idles later. The helpers do no idling beyond the listener wait that the tests already perform.

What remains to be confirmed by running the class is that the pages really are in the expected state before a scratch. The comments in these tests already state most of it: the shimmer is on after 700 ms, and the baseline is exactly one rewards page request. If one of the new checks fails, it reveals either a fault in the page or a comment that has been wrong, and both are worth knowing. The description at the top of the file should also state the rule, so that the next scratch test follows the same order.

@@ -5,7 +5,8 @@
  * is attached, the sign that the card is ready. It then scratches the card through reveal() or
  * through the listener itself. The checks cover the first draw, the claim request body, the
  * claimed card laid over the scratched one, the delayed shimmer, the newer page's cover image, and
- * the refresh of a rewards page left open behind the card.
+ * the refresh of a rewards page left open behind the card. Where a test credits a scratch with a
+ * result, it first checks the page as it stands before the scratch.
  */
 package com.zomato.android.zcommons.referralScratchCard.view
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,19 +35,43 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailedScratchCardActivityTest {
 
-    @Test
-    fun aCardFetchedByIdIsDrawnReadyToScratch() {
-        // As in every test here, the device Retrofit plugin comes first, then the startup
-        // provider, then the server for the length of the use block.
+    @Before
+    fun setUpDevice() {
+        // The device Retrofit plugin comes first, then the startup provider. Each test then starts
+        // its own server for the length of its use block.
         DeviceRetrofitPlugin.deviceRetrofit()
         Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
-        AnswerServer.start(AppHost.answers("scratch-card")).use {
-            // InitModel takes the card id, 501 here, and a second string; the commons tag goes in
-            // as its own extra.
-            val intent = Intent(RuntimeEnvironment.getApplication(), DetailedScratchCardActivity::class.java)
-                .putExtra("init_model", DetailedScratchCardActivity.InitModel(501, "rewards_page"))
-                .putExtra("KeyCommonsTag", "DiningSdk")
-            val card = Robolectric.buildActivity(DetailedScratchCardActivity::class.java, intent).setup().get()
+    }
+
+    // Opens the older card page. InitModel takes the card id and a second string; the commons tag
+    // goes in as its own extra.
+    private fun openCard(model: DetailedScratchCardActivity.InitModel): DetailedScratchCardActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DetailedScratchCardActivity::class.java)
+            .putExtra("init_model", model)
+            .putExtra("KeyCommonsTag", "DiningSdk")
+        return Robolectric.buildActivity(DetailedScratchCardActivity::class.java, intent).setup().get()
+    }
+
+    // Opens the newer card page, which has an InitModel of its own.
+    private fun openNewerCard(model: DetailedScratchCardActivityV2.InitModel): DetailedScratchCardActivityV2 {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DetailedScratchCardActivityV2::class.java)
+            .putExtra("init_model", model)
+            .putExtra("KeyCommonsTag", "DiningSdk")
+        return Robolectric.buildActivity(DetailedScratchCardActivityV2::class.java, intent).setup().get()
+    }
+
+    // The older page's scratch view, once its listener is attached, so the page hears the scratch.
+    // The binding's view is cast to ZScratchViewV2 to reach reveal() and scratchListener.
+    private fun readyScratchView(card: DetailedScratchCardActivity): ZScratchViewV2 {
+        val scratch = card.binding.scratchview as ZScratchViewV2
+        assertTrue(AppHost.idleUntil { scratch.scratchListener != null })
+        return scratch
+    }
+
+    @Test
+    fun aCardFetchedByIdIsDrawnReadyToScratch() {
+        AnswerServer.start(AppHost.answers("scratch-card")).use {
+            val card = openCard(DetailedScratchCardActivity.InitModel(501, "rewards_page"))
 
             // One child in the container means the fetched card's snippet was added.
             assertTrue(AppHost.idleUntil { card.binding.snippetContainer.childCount == 1 })
@@ -58,17 +84,11 @@
     // The card's claim goes out with the post body its answer gives ({"card_id":503}), whole numbers whole.
     @Test
     fun aScratchedCardIsClaimedWithItsId() {
-        DeviceRetrofitPlugin.deviceRetrofit()
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
         AnswerServer.start(AppHost.answers("scratch-card")).use { server ->
-            val intent = Intent(RuntimeEnvironment.getApplication(), DetailedScratchCardActivity::class.java)
-                .putExtra("init_model", DetailedScratchCardActivity.InitModel(503, "rewards_page"))
-                .putExtra("KeyCommonsTag", "DiningSdk")
-            val card = Robolectric.buildActivity(DetailedScratchCardActivity::class.java, intent).setup().get()
-            // The binding's view is cast to ZScratchViewV2 to reach reveal() and scratchListener.
-            val scratch = card.binding.scratchview as ZScratchViewV2
-            // reveal is called only once the listener is attached, so the page hears the scratch.
-            assertTrue(AppHost.idleUntil { scratch.scratchListener != null })
+            val card = openCard(DetailedScratchCardActivity.InitModel(503, "rewards_page"))
+            val scratch = readyScratchView(card)
+            // Opening the card must not claim it; only the scratch may.
+            assertTrue(server.requests().none { it.pathAndQuery.endsWith("/gw/reward/scratch") })
             scratch.reveal()
 
             assertTrue(AppHost.idleUntil { server.requests().any { it.pathAndQuery.endsWith("/gw/reward/scratch") } })
@@ -81,18 +101,14 @@
     // The claimed card, laid over the scratched one, hides it with its own background.
     @Test
     fun theClaimedCardHidesTheScratchedOne() {
-        DeviceRetrofitPlugin.deviceRetrofit()
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
-        AnswerServer.start(AppHost.answers("scratch-card")).use {
-            val intent = Intent(RuntimeEnvironment.getApplication(), DetailedScratchCardActivity::class.java)
-                .putExtra("init_model", DetailedScratchCardActivity.InitModel(503, "rewards_page"))
-                .putExtra("KeyCommonsTag", "DiningSdk")
-            val card = Robolectric.buildActivity(DetailedScratchCardActivity::class.java, intent).setup().get()
-            val scratch = card.binding.scratchview as ZScratchViewV2
-            assertTrue(AppHost.idleUntil { scratch.scratchListener != null })
-            scratch.reveal()
-
+        AnswerServer.start(AppHost.answers("scratch-card")).use {
+            val card = openCard(DetailedScratchCardActivity.InitModel(503, "rewards_page"))
+            val scratch = readyScratchView(card)
             val cards = card.binding.snippetContainer
+            // Before the scratch, the card to be scratched stands alone in the container.
+            assertTrue(AppHost.idleUntil { cards.childCount == 1 })
+            scratch.reveal()
+
             // Two children means the scratched card plus the claimed one added after it, which is
             // drawn on top.
             assertTrue(AppHost.idleUntil { cards.childCount == 2 })
@@ -105,18 +121,14 @@
     // Once scratched, the card's shimmer (on after 700 ms) no longer sweeps over it.
     @Test
     fun aScratchedCardHidesItsShimmer() {
-        DeviceRetrofitPlugin.deviceRetrofit()
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
-        AnswerServer.start(AppHost.answers("scratch-card")).use {
-            val intent = Intent(RuntimeEnvironment.getApplication(), DetailedScratchCardActivity::class.java)
-                .putExtra("init_model", DetailedScratchCardActivity.InitModel(516, "rewards_page"))
-                .putExtra("KeyCommonsTag", "DiningSdk")
-            val card = Robolectric.buildActivity(DetailedScratchCardActivity::class.java, intent).setup().get()
-            val scratch = card.binding.scratchview as ZScratchViewV2
-            assertTrue(AppHost.idleUntil { scratch.scratchListener != null })
+        AnswerServer.start(AppHost.answers("scratch-card")).use {
+            val card = openCard(DetailedScratchCardActivity.InitModel(516, "rewards_page"))
+            val scratch = readyScratchView(card)
             // One second passes the shimmer's 700 ms start, so the shimmer is on before the
             // scratch.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // A shimmer that never started would also be GONE at the end.
+            assertEquals(View.VISIBLE, card.binding.tvShimmer.visibility)
             scratch.reveal()
 
             // The shimmer is checked straight after reveal, with no further idling.
@@ -127,33 +139,24 @@
     // A card scratched before its shimmer's 700 ms start keeps the shimmer off (and the page up).
     @Test
     fun aCardScratchedAtOnceKeepsItsShimmerOff() {
-        DeviceRetrofitPlugin.deviceRetrofit()
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
-        AnswerServer.start(AppHost.answers("scratch-card")).use {
-            val intent = Intent(RuntimeEnvironment.getApplication(), DetailedScratchCardActivity::class.java)
-                .putExtra("init_model", DetailedScratchCardActivity.InitModel(516, "rewards_page"))
-                .putExtra("KeyCommonsTag", "DiningSdk")
-            val card = Robolectric.buildActivity(DetailedScratchCardActivity::class.java, intent).setup().get()
-            val scratch = card.binding.scratchview as ZScratchViewV2
-            assertTrue(AppHost.idleUntil { scratch.scratchListener != null })
+        AnswerServer.start(AppHost.answers("scratch-card")).use {
+            val card = openCard(DetailedScratchCardActivity.InitModel(516, "rewards_page"))
+            val scratch = readyScratchView(card)
             // The card is scratched before the 700 ms start; the second that follows lets any
             // delayed start run, and that start must not show the shimmer.
             scratch.reveal()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
             assertEquals(View.GONE, card.binding.tvShimmer.visibility)
+            // The page stays up: the early scratch does not close it.
+            assertFalse(card.isFinishing)
         }
     }
 
     @Test
     fun theNewerCardPageKeepsItsCardCoveredUntilItIsScratched() {
-        DeviceRetrofitPlugin.deviceRetrofit()
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
-        AnswerServer.start(AppHost.answers("scratch-card")).use {
-            val intent = Intent(RuntimeEnvironment.getApplication(), DetailedScratchCardActivityV2::class.java)
-                .putExtra("init_model", DetailedScratchCardActivityV2.InitModel(501, "rewards_page", null, true))
-                .putExtra("KeyCommonsTag", "DiningSdk")
-            val card = Robolectric.buildActivity(DetailedScratchCardActivityV2::class.java, intent).setup().get()
+        AnswerServer.start(AppHost.answers("scratch-card")).use {
+            val card = openNewerCard(DetailedScratchCardActivityV2.InitModel(501, "rewards_page", null, true))
 
             // No screen reader is on, so the card waits for a scratch.
             assertTrue(AppHost.idleUntil { card.binding.scratchView.scratchListener != null })
@@ -165,14 +168,11 @@
     // Once scratched, the newer card shows its reward: the cover image (scratch_card_image) is not left over it.
     @Test
     fun aScratchedNewerCardShowsItsRewardUncovered() {
-        DeviceRetrofitPlugin.deviceRetrofit()
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
-        AnswerServer.start(AppHost.answers("scratch-card")).use {
-            val intent = Intent(RuntimeEnvironment.getApplication(), DetailedScratchCardActivityV2::class.java)
-                .putExtra("init_model", DetailedScratchCardActivityV2.InitModel(501, "rewards_page", null, true))
-                .putExtra("KeyCommonsTag", "DiningSdk")
-            val card = Robolectric.buildActivity(DetailedScratchCardActivityV2::class.java, intent).setup().get()
+        AnswerServer.start(AppHost.answers("scratch-card")).use {
+            val card = openNewerCard(DetailedScratchCardActivityV2.InitModel(501, "rewards_page", null, true))
             assertTrue(AppHost.idleUntil { card.binding.scratchView.scratchListener != null })
+            // The same card goes from unrevealed to revealed, so the scratch is what reveals it.
+            assertFalse(card.isCardRevealed)
             card.binding.scratchView.reveal()
             // The cover fades out and the reveal's posted steps run within 2 s.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -186,8 +186,6 @@
     // The rewards page behind asks for its page again once a card whose action is an API call is scratched.
     @Test
     fun scratchingTheNewerCardRefreshesTheRewardsPageBehind() {
-        DeviceRetrofitPlugin.deviceRetrofit()
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
         AnswerServer.start(AppHost.answers("scratch-card")).use { server ->
             val rewards = Intent(RuntimeEnvironment.getApplication(), ReferralScratchCardActivity::class.java)
                 .putExtra("page_type", ReferralScratchCardActivity.PageType.NU_REWARDS)
@@ -201,12 +199,12 @@
             // Exactly one request before the scratch sets the baseline.
             assertTrue(AppHost.idleUntil { pageAsks() == 1 })
 
-            val intent = Intent(RuntimeEnvironment.getApplication(), DetailedScratchCardActivityV2::class.java)
-                .putExtra("init_model", DetailedScratchCardActivityV2.InitModel(503, "rewards_page", null, true))
-                .putExtra("KeyCommonsTag", "DiningSdk")
             // Card 503 opens over the rewards page in the same test and shares its server.
-            val card = Robolectric.buildActivity(DetailedScratchCardActivityV2::class.java, intent).setup().get()
+            val card = openNewerCard(DetailedScratchCardActivityV2.InitModel(503, "rewards_page", null, true))
             assertTrue(AppHost.idleUntil { card.binding.scratchView.scratchListener != null })
+            // Opening the card alone leaves the page behind as it was, so a later request comes
+            // from the scratch.
+            assertEquals(1, pageAsks())
             // A progress of 0.5 is sent straight to the listener, without reveal().
             card.binding.scratchView.scratchListener?.onScratchProgress(card.binding.scratchView, 0.5f)
 
